The cursor tile and the camera scroll are bare public integers with no bounds. Every place that moves the cursor or scrolls the map has to remember the map's size and the screen's size itself. Nothing stops the cursor from landing past the last column or row, or the camera from scrolling beyond the map's right or bottom edge. Nothing keeps the cursor's tile on screen when the map is larger than the screen.

The cursor should stay on the map, the camera should stay within it, and moving the cursor should scroll just far enough to keep its tile visible. Existing readers of these values must keep working unchanged.

Today GameConstants holds the map size as mapColumns and mapRows, the cursor as cursorColumn and cursorRow, and one shared Camera whose only members are the public ints x and y. The header comment says these values are written elsewhere and read by the painters and hit tests. Nothing in the class relates them to one another. A painter subtracts camera.x and camera.y from map positions. An unplaced weapon draws at cursorColumn * tileWidth, and Attacker uses cursorRow * tileHeight the same way. Whatever numbers those fields hold get drawn.

So the invariants live nowhere. The cursor must lie within 0 to mapColumns - 1 and 0 to mapRows - 1. The scroll must lie within 0 to the map's pixel size minus the screen's. The cursor's tile should be inside the visible window. Every writer, and there are probably several input handlers, has to repeat that arithmetic. It is easy to clamp the column and forget the row, or to clamp the camera before the map size is known. The file already owns every value the arithmetic needs: screenWidth, screenHeight, tileWidth, tileHeight, mapColumns and mapRows. That makes this class the natural home for the rules.

I want a small set of operations next to the data. The Camera gains three methods. clamp pulls the scroll back inside the map. centreOn puts a map point as near the screen centre as the map allows. show scrolls the shortest way that brings a given tile wholly on screen. GameConstants gains mapWidth and mapHeight, which turn the tile counts into pixels, plus setCursor, moveCursor and setMapSize. setCursor holds a tile to the map and then asks the camera to show it. moveCursor steps by whole tiles through setCursor. setMapSize records a newly loaded map and then re-applies setCursor, so a cursor left over from a larger map is pulled back and the camera is clamped to the new bounds.

The fields stay public and keep their names and types. Camera stays a final static nested class with public x and y. The shared camera instance stays the same object. Every present reader still compiles and reads the same values. Writers that assign the fields directly still work. They simply do not get the guarantees until they switch to the helpers. I considered making the fields private behind getters. That would break every painter that reads GameConstants.camera.x or GameConstants.cursorColumn, which is far more churn than the problem justifies. Adding operations is the compatible path.

I also considered folding the clamping into the painters, for example by having each painter limit the camera before subtracting. That spreads the rule across every reader instead of every writer, which is worse. It also leaves the stored values wrong for hit tests that convert screen taps back to tiles. Keeping the values right where they are stored fixes both readers and hit tests.

For the camera the limit on each axis is the map's pixel extent minus the screen extent. clampScroll first caps the value at that maximum and then raises anything negative to 0. The order matters. When the map is narrower or shorter than the screen, the maximum is negative, and raising to 0 last leaves the map pinned to the top-left corner. That matches how a zero scroll draws today. clampScroll is private and static inside Camera, because it needs no instance state.

For the cursor, clampIndex caps the index at count - 1 and then raises it to 0. It has the same ordering, so a map of zero columns, as before any map is loaded, yields 0 and never -1. setMapSize can therefore be called at any time without a special case. mapColumns starts at 0, so a call to setCursor before the first map gives cursor 0,0 and camera 0,0. Those are the same values the fields hold by default.

The show method treats each axis on its own. If the tile's left edge is left of x, the camera moves so that edge sits at the screen's left. If the tile's right edge, left + tileWidth, passes x + screenWidth, the camera moves so that edge sits at the screen's right. Otherwise the axis does not move, so the view only scrolls when the cursor reaches an edge and does not jump on every step. The same holds for top and tileHeight against screenHeight. It ends with clamp, so a request near the map's far edge never overshoots.

Take a map of 20 columns by 15 rows with the default 16-pixel tiles on the default 240 by 320 screen. The map is 320 pixels wide and 240 high. Under the present lines, a writer that sets cursorColumn to 25 gets an unplaced weapon drawn at 400 pixels, past the map's 320-pixel edge. Nothing corrects it. Under the new lines, setCursor(25, 3) stores column 19. Its tile runs from 304 to 320, and with x at 0 that right edge passes 0 + 240, so x becomes 320 - 240 = 80. clamp allows at most 320 - 240 = 80, so x stays 80. Vertically the map's 240 pixels are less than the screen's 320, so the maximum is -80 and y is held at 0.

Second example on the same map: the camera sits at x = 80 and the cursor is at column 19. moveCursor(-1, 0) goes to column 18, whose left edge is 288. That is not left of 80, and its right edge of 304 does not pass 80 + 240 = 320, so the camera stays put. Stepping on to column 4, left edge 64, which is less than 80, moves x to 64. A moveCursor(0, -5) from row 2 holds the row at 0 rather than storing -3. Today a negative row would be multiplied straight into a negative drawing position.

Three comments change with the code. The header comment still says these values are written elsewhere, which stays true, and now mentions the helpers that keep them in bounds. The cursor comment points writers at setCursor and moveCursor, and the camera comment names clamp, centreOn and show. The tile-size comments, the fonts, images, texts and unit tables are untouched, as are all defaults. waveIndex still starts at -1, and unlockedLevels is still sized by WaveManager.

A test should pin down several cases. It should check clamping of cursor columns and rows at both ends, including counts of zero. It should check that show leaves the camera alone while the tile is already fully visible and otherwise moves it only as far as needed. It should check that clamp holds the scroll at 0 on an axis where the map is smaller than the screen. It should check that setMapSize with a smaller map pulls an out-of-range cursor back and brings the camera into the new bounds. It should also check that centreOn near a corner ends at the clamped limit, for instance 80 and 0 on the 20 by 15 map above.

@@ -2,7 +2,7 @@
  * Static, mutable globals read across the game: screen and tile sizes, map size, the cursor tile,
  * the camera offset, level progress, shared fonts, lazily loaded images, menu texts and the unit
  * tables. Map, cursor and camera values are written elsewhere and read by the painters and hit
- * tests.
+ * tests; the helpers here keep the cursor on the map and the camera within the map's bounds.
  */
 package com.garlevel.TowerDefender.Utility;
 
@@ -18,6 +18,49 @@
 	public static final class Camera {
 		public int x;
 		public int y;
+
+		/**
+		 * Pulls the scroll back inside the map, so no point past the map's right or bottom edge
+		 * comes into view; along a side where the map is no larger than the screen it stays at 0.
+		 */
+		public void clamp() {
+			x = clampScroll(x, mapWidth() - screenWidth);
+			y = clampScroll(y, mapHeight() - screenHeight);
+		}
+
+		/** Scrolls so that a map point sits as near the screen centre as the map allows. */
+		public void centreOn(int mapX, int mapY) {
+			x = mapX - screenWidth / 2;
+			y = mapY - screenHeight / 2;
+			clamp();
+		}
+
+		/** Scrolls the shortest way that brings the whole tile on screen, then clamps. */
+		public void show(int column, int row) {
+			int left = column * tileWidth;
+			int top = row * tileHeight;
+			if (left < x) {
+				x = left;
+			} else if (left + tileWidth > x + screenWidth) {
+				x = left + tileWidth - screenWidth;
+			}
+			if (top < y) {
+				y = top;
+			} else if (top + tileHeight > y + screenHeight) {
+				y = top + tileHeight - screenHeight;
+			}
+			clamp();
+		}
+
+		private static int clampScroll(int value, int max) {
+			if (value > max) {
+				value = max;
+			}
+			if (value < 0) {
+				value = 0;
+			}
+			return value;
+		}
 	}
 
 	public static int screenWidth = 240;
@@ -30,16 +73,51 @@
 	public static int tileHeight = 16;
 	public static int mapColumns;
 	public static int mapRows;
+
+	/** The map's size in pixels, from its size in tiles. */
+	public static int mapWidth() {
+		return mapColumns * tileWidth;
+	}
+
+	public static int mapHeight() {
+		return mapRows * tileHeight;
+	}
+
+	/**
+	 * Records a newly loaded map's size in tiles, then puts the cursor back on the map and the
+	 * camera back inside it.
+	 */
+	public static void setMapSize(int columns, int rows) {
+		mapColumns = columns;
+		mapRows = rows;
+		setCursor(cursorColumn, cursorRow);
+	}
 	/**
 	 * The cursor tile in columns and rows; unplaced weapons draw at cursorColumn * tileWidth.
+	 * Set it through setCursor or moveCursor to keep it on the map and in view.
 	 */
 	public static int cursorColumn;
 	public static int cursorRow;
 	/**
 	 * One shared mutable Camera: every map painter subtracts its x and y from map positions to get
-	 * screen positions.
+	 * screen positions. Its clamp, centreOn and show keep the scroll within the map.
 	 */
 	public static final Camera camera = new Camera();
+
+	/**
+	 * Puts the cursor on the given tile, held to the map's columns and rows, and scrolls the
+	 * camera the least needed to keep that tile on screen.
+	 */
+	public static void setCursor(int column, int row) {
+		cursorColumn = clampIndex(column, mapColumns);
+		cursorRow = clampIndex(row, mapRows);
+		camera.show(cursorColumn, cursorRow);
+	}
+
+	/** Moves the cursor by whole tiles; a step off the map's edge leaves it on the edge tile. */
+	public static void moveCursor(int columns, int rows) {
+		setCursor(cursorColumn + columns, cursorRow + rows);
+	}
 
 	/** Milliseconds between two frames. */
 	public static int frameDelay = 50;
@@ -116,4 +194,15 @@
 	/** Frames of the weapon-selection set that picture the launcher and the turret, as in GameFont. */
 	public static final int spawnerImage = 4;
 	public static final int turretImage = 5;
+
+	/** Index held within 0 to count - 1, or 0 when count is 0 or less. */
+	private static int clampIndex(int index, int count) {
+		if (index >= count) {
+			index = count - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
 }
